The main feed reports a content row's exposure every time the row is bound. The list binds rows ahead of scrolling and binds them again when they return from the recycle pool. A post that was never on screen can therefore count as seen, and one scrolled past twice can count twice. We want each content row reported when it actually comes on screen, and at most once for each loaded feed. Load-more must not restart the count; a refresh must. Header, footer and hidden rows stay unreported, and what is sent with each report stays the same.

Exposure reporting is tied to binding today. In `onBindViewHolder`, once `bindItem` has run and the resource type is neither 101 nor 102, `holder.reportExposure` is called with the position, the adapter, the item and the feed bean. Nothing at that point asks whether the row is displayed, or whether the same item has been reported before.

Binding is a poor stand-in for being seen, in two ways. RecyclerView prefetches: while the user scrolls it may create and bind the next row before that row is added to the list, and the user can stop or turn back before it arrives. RecyclerView also recycles: once a row has gone far enough off screen its holder returns to the pool, and scrolling back binds a holder for the same item again. The first case reports something nobody saw, the second reports one item several times.

Take a content item at position 7 with some resource type other than 101 or 102. Prefetch binds it and the user stops one row short. The present code has already sent one exposure; the right number is zero. If the user then scrolls on to it, goes far enough away for the holder to be reused, and returns, a second bind sends a second exposure. With the new behaviour the first bind only records the row, the attach sends one report with position 7, and the later bind and attach send none. A header item of type 101 sends nothing before or after.

So the moment of reporting has to move from bind to the row view being attached to the window. The adapter's own `onViewAttachedToWindow` callback is the obvious hook, but this adapter is put into a list of adapters by the factory, so a combining adapter probably sits between it and the RecyclerView. If that one forwards the callback only in some cases, exposures would quietly disappear. A `View.OnAttachStateChangeListener` on `holder.itemView` depends on nobody forwarding anything, so I prefer it.

I install that listener the first time this adapter binds a given holder, not when the holder is created. A pooled holder might have been created by an earlier adapter and then bound by this one, and a listener set only at creation would report to the wrong place. Binding is the one step I can be sure goes through the adapter whose data is on display.

The listener needs to know what the holder currently shows, so each holder gets a small `BoundRow` with the feed bean, the item and the position. They live in a `WeakHashMap` keyed by holder. The record never refers back to its holder, so a holder that the list drops can still be collected; the listener does refer to it, but the listener is owned by the holder's own view. The position is the one passed to bind, which is what `reportExposure` receives today.

The record has to be cleared at the start of every bind. A holder that showed a post may next be bound to a placeholder, or to a missing item that is only hidden, and those branches record nothing new. Without the clear, attaching such a row could report the previous post. With it, `itemBean` is null and the report is skipped, which keeps header, footer and hidden rows silent.

There is one case where waiting for the attach would lose a report. When a row is updated in place, RecyclerView can rebind the holder while its view is still attached to the window, and then no attach callback follows. After recording a content row I therefore check `holder.itemView.isAttachedToWindow()` and report at once if it is true. An item already counted is not sent again, so this path is harmless in the usual situation where the update concerns the same item.

For the once-only rule I keep a set of reported items compared by identity. Positions would be the cheaper key, but they describe a place in the list and not a piece of content, and the executor adds a footer to that same list, so I do not want the count to lean on indexes. Ordinary `equals` is not safe either: the item bean may define it on fields that two different rows share, and one of them would then go missing. Within one loaded feed the same object is the same row, which is exactly the question being asked.

The count belongs to a feed bean. Load-more adds to the list of the bean already held, so rows counted earlier stay counted and the new ones start uncounted. A refresh stores another bean through the setter. I compare the bean last counted for with `feedStreamData` at the time of reporting and empty the set when they differ, and do not do this in the setter, because `feedStreamData` is a public field and can be assigned without it. The comment on the field should say so, since replacing the bean now has this second meaning.

A refresh also leaves a short gap in which a holder still carries a row from the old feed while the field already points to the new one. If such a view is attached then, reporting the old item against the new feed would mix the two. The record keeps its own bean, so a mismatch is simply dropped; the new feed's rows are reported once they are bound. If the field is null the comparison fails as well, so nothing is sent.

Two things still have to be checked outside this class. One is whether `reportExposure` in the holders limits repeats itself; if it does, the set here is redundant but does no damage. The other is whether anyone reading the numbers relies on repeated exposures, because totals will probably fall once prefetched and repeated binds stop counting. While I touch the condition I also give 101 and 102 names, since the header and footer exclusion is part of the rule being stated.

Tests should use a holder that counts calls to `reportExposure`. Binding a content row without attaching gives zero; attaching gives one, with the bound position, item and feed; detaching, rebinding and attaching again still gives one. Binding an attached view gives one straight away. A holder moved from a post to a type 102 item and then attached reports nothing. Appending to the same bean keeps earlier items silent and lets the new ones through, while setting a different bean makes its rows report again, and a row from the old bean attached after that reports nothing.

@@ -3,6 +3,8 @@
  * MainFeedDataExecutor set up in the constructor replaces that bean on refresh and appends to it
  * on load-more. MicroFeedStreamHelper picks each row's view type and creates its holder. The click
  * handlers turn a tapped short video or post into an item and pass it to exposeComponent.
+ * A content row's exposure is reported when its view is attached to the window, not when it is
+ * bound, and at most once for each loaded feed.
  */
 package com.ralvavan.niangaomama.synetro.component.feedstream;
 
@@ -23,6 +25,12 @@
 import com.ralvavan.niangaomama.synetro.component.feedstream.holder.BaseFeedStreamViewHolder;
 import com.ralvavan.niangaomama.synetro.component.feedstream.holder.FeedStreamDefaultViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.garrorex.SyneTroUtils;
 
 /**
@@ -30,11 +38,24 @@
  */
 public class MicroFeedStreamAdapter extends BaseMicroAdapter<MicroFeedStreamComponentBean, BaseFeedStreamViewHolder> {
 
+    // Resource types of the header and footer placeholder items
+    private static final int RESOURCE_TYPE_HEADER = 101;
+    private static final int RESOURCE_TYPE_FOOTER = 102;
+
     /**
      * Null means the list has zero items; the executor replaces this on refresh and appends to its
-     * list on load-more.
+     * list on load-more. Exposures are counted per bean: a new bean starts a new count, appended
+     * items join the current one.
      */
     public FeedStreamDataBean feedStreamData;
+
+    // What each holder shows now. A BoundRow must not refer to its holder, or the weak keys would
+    // never be released.
+    private final Map<BaseFeedStreamViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+    // Items already reported for reportedData, compared by identity.
+    private final Set<FeedStreamItemBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedStreamItemBean, Boolean>());
+    private FeedStreamDataBean reportedData;
 
 
     public MicroFeedStreamAdapter(SyneTroFragment syneTroFragment, MicroFeedStreamComponentBean componentBean) {
@@ -88,17 +109,61 @@
     @Override
     public void onBindViewHolder(@NonNull BaseFeedStreamViewHolder holder, final int position) {
         FeedStreamItemBean itemBean = getItemAt(position);
+        BoundRow row = getBoundRow(holder);
+        // Forget the previous row first, because not every branch below records a new one.
+        row.clear();
         // A missing item or a default holder only hides the row and binds no data to it.
         if (itemBean == null || holder instanceof FeedStreamDefaultViewHolder) {
             holder.setItemVisible(false);
         } else {
             holder.setItemVisible(true);
             holder.bindItem(feedStreamData, itemBean, this, position);
-            // 101 / 102 are the header and footer placeholder items
-            if (itemBean.getResourceType() != 101 && itemBean.getResourceType() != 102) {
-                // Exposure is reported after binding, and only for content rows.
-                holder.reportExposure(position, this, itemBean, feedStreamData);
+            // Only content rows are recorded for exposure.
+            if (itemBean.getResourceType() != RESOURCE_TYPE_HEADER && itemBean.getResourceType() != RESOURCE_TYPE_FOOTER) {
+                row.set(feedStreamData, itemBean, position);
+                // A row updated in place keeps its view attached, so no attach callback will follow.
+                if (holder.itemView.isAttachedToWindow()) {
+                    reportShownRow(holder, row);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the record of what the holder shows. The first call for a holder also starts
+     * listening for its view being attached.
+     */
+    private BoundRow getBoundRow(final BaseFeedStreamViewHolder holder) {
+        BoundRow known = boundRows.get(holder);
+        if (known != null) {
+            return known;
+        }
+        final BoundRow row = new BoundRow();
+        boundRows.put(holder, row);
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportShownRow(holder, row);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        return row;
+    }
+
+    private void reportShownRow(BaseFeedStreamViewHolder holder, BoundRow row) {
+        // Skips rows without content and rows still bound to a feed that has been replaced.
+        if (row.itemBean == null || row.dataBean != feedStreamData) {
+            return;
+        }
+        if (reportedData != feedStreamData) {
+            reportedData = feedStreamData;
+            reportedItems.clear();
+        }
+        if (reportedItems.add(row.itemBean)) {
+            holder.reportExposure(row.position, this, row.itemBean, row.dataBean);
         }
     }
 
@@ -122,4 +187,23 @@
             exposeComponent(componentPosition - 1, SyneTroUtils.buildPostItem(feedStreamData.getAlgoId(), feedItemBean, post, componentData, feedMarkId), imageView);
         }
     }
+
+    /**
+     * The content row a holder was last bound to; itemBean is null when there is none.
+     */
+    private static class BoundRow {
+        FeedStreamDataBean dataBean;
+        FeedStreamItemBean itemBean;
+        int position;
+
+        void set(FeedStreamDataBean dataBean, FeedStreamItemBean itemBean, int position) {
+            this.dataBean = dataBean;
+            this.itemBean = itemBean;
+            this.position = position;
+        }
+
+        void clear() {
+            set(null, null, -1);
+        }
+    }
 }
